Typing in the payout form does far more work than one character needs. Each keystroke in the contact or amount field re-runs the body of the whole form. That formats the withdrawable payout again and builds the colours of both text fields, although only one field's text has changed. This happens on the main thread while the user types, so it adds avoidable work to every keystroke. Typing in one field should neither rebuild the other field nor reformat the payout text. Appearance, labels, input filtering, warnings and the values the caller receives must stay the same.

The cost comes from where the text of each field is read. `amount.value` and `contact.value` are passed as plain `String` arguments to `OutlinedTextField` directly inside the content of `Column`. `Column` is an inline composable, so it has no restart scope of its own, and Compose records both reads against the enclosing `WalletScreenContent`. When either state changes, the smallest unit Compose can restart is therefore the whole form.

Restarting the form is not free. The argument `"%.2f".format(withdrawable / 100.0 * 0.8)` is evaluated before `Text` gets a chance to skip, so the formatter runs even when the resulting string is identical. Both calls to `OutlinedTextFieldDefaults.colors` are also evaluated as arguments, once per field, whichever field the user is typing in.

An example makes this concrete. Suppose `withdrawable` is 25000 and the user types "a@b" into the contact field, one character at a time. Under the present lines, each of the three changes to `contact` restarts the form, so the payout is formatted three more times and yields "200.00" each time. The amount field's colours are also built three more times, although `amount` has not moved. None of that work can produce a new result.

The remedy is to move each read down to the place that needs it. I want a private composable, `PayoutTextField`, that receives the `MutableState<String>` itself and reads `state.value` in its own body. It is an ordinary composable that returns `Unit`, so it has its own restart scope. A change to `contact` then restarts only the contact field, and a change to `amount` by itself restarts only the amount field. With the same three characters, the new lines run the formatter zero times and build colours only for the contact field, provided the caller does not itself recompose with new values.

The amount field needs a second consideration, because the form also takes `parsed`, and the caller probably derives that from `amount`. In that case a digit typed there still gives `WalletScreenContent` a new argument, and its body has to run so that the warnings can be evaluated. Isolating the reads is not enough for this path. The expensive children must also be skippable when the body runs.

For the payout text, I move the `Text` and its formatting into `WithdrawableText`, whose only parameter is the `Long`. If the amount goes from "300" to "3000" while `withdrawable` stays at 25000, the form body may run for the new `parsed`, but `WithdrawableText` receives an equal `Long` and is skipped. The format call sits inside the skipped body, so it does not run. Under the present lines it runs again and returns "200.00" once more.

The contact field is skipped on that same path. `MutableState` is a stable type for Compose, and the two lambdas passed to the field capture only `contact` and `method`, so the compiler can remember them between runs. As long as the caller passes the same state holders on each recomposition, which is probably the case because it owns them, `PayoutTextField` sees equal arguments. If a caller did create new holders each time, the field would recompose as it does today, so the result would still be correct.

I considered wrapping the formatted string in `remember(withdrawable)` instead. That would avoid the formatter, but it would leave every keystroke restarting the form and building both sets of field colours. It also has a subtle flaw: the format uses the default locale, and a remembered string keyed only on the number could keep an old decimal separator if the configuration changed without recreating the composition. In `WithdrawableText`, the `stringResource` call observes the configuration, so a configuration change restarts that composable and formats the number again.

One shared field composable is better than two separate ones here. The two `OutlinedTextField` calls have identical `modifier`, `singleLine` and `colors` arguments, and they differ only in the state, the `onValueChange` handler and the label. Those three become the parameters. The digit filter stays at the amount call, and the contact call still stores its input verbatim, so the shared composable knows nothing about either rule.

The contact label depends on `method.value`, and it should still switch between the PayPal and Stripe texts. That read already happens inside the composable `label` lambda, and I keep it there. When `method` changes, the lambda's own scope is invalidated, so the label updates even though `PayoutTextField` may be skipped. Computing the resource id outside the lambda would move the read back into the form body for no benefit.

I leave the payment method `Row` in the body of the form. Choosing a method is a single tap and not something that happens per character, so restarting the form for it is acceptable. Splitting the row as well would move a good deal of layout code without touching the repeated work I am after, which is the formatting and the second text field.

Layout and results do not change. `WithdrawableText` emits one `Text` and `PayoutTextField` emits one `OutlinedTextField`, so `Column` has the same children in the same order, and its 10.dp spacing applies as before. The signature of `WalletScreenContent` is untouched, and both new composables are private. The opening comment of the file does need attention, because it says that reading each state makes the form recompose when that state changes. For the two text fields this stops being true.

Behaviour tests should pin down what must not move. Entering "12a3" as the amount has to store "123", clearing it has to store an empty string, and contact text has to arrive unfiltered. With `method` at "paypal" the PayPal label shows, and with "stripe" the other one does. A `parsed` of 30000 against a `withdrawable` of 25000 still has to show the warning about exceeding the withdrawable amount. The saving itself is best checked with the recomposition counts in Layout Inspector: while the contact field is being typed in, the counts for `WithdrawableText` and the amount field should stay still.

@@ -1,7 +1,8 @@
 /*
  * Renders a payout form that writes the user's input into three caller-owned MutableState holders
- * and shows warnings from the already-parsed amount the caller passes in. Reading each state's
- * value during composition makes the form recompose when that state changes. The selected method
+ * and shows warnings from the already-parsed amount the caller passes in. Each text field reads
+ * its own state, so a keystroke alone recomposes that field and not the form around it. The
+ * payout text is formatted again only when the withdrawable amount changes. The selected method
  * key decides which button is highlighted and which label the contact field shows. Nothing is
  * submitted from here; the caller decides what to do with the collected values.
  */
@@ -50,30 +51,14 @@
     contact: MutableState<String>,
 ) {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // The second argument divides withdrawable by 100 and multiplies by 0.8, so 25000
-                // gives 250.0 * 0.8 = "200.00". format uses the default locale, so the decimal
-                // separator may be a comma.
-                Text(
-                    stringResource(R.string.wallet_withdrawable, withdrawable, "%.2f".format(withdrawable / 100.0 * 0.8)),
-                    color = bwText2, fontSize = 12.sp,
-                )
+                WithdrawableText(withdrawable)
                 Text(stringResource(R.string.wallet_payout_min_info), color = bwText2, fontSize = 11.sp)
                 // Only digit characters are kept, so typing or pasting "12a3" stores "123", and
                 // clearing the field stores an empty string.
-                OutlinedTextField(
-                    value = amount.value,
+                PayoutTextField(
+                    state = amount,
                     onValueChange = { amount.value = it.filter(Char::isDigit) },
                     label = { Text(stringResource(R.string.wallet_payout_amount), color = bwText2) },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = bwText,
-                        unfocusedTextColor = bwText,
-                        focusedContainerColor = bwCard,
-                        unfocusedContainerColor = bwCard,
-                        focusedBorderColor = bwAccent,
-                        unfocusedBorderColor = bwSurface,
-                    ),
                 )
                 // Payment method
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -98,8 +83,8 @@
                 }
                 // Any method value other than "paypal" shows the Stripe label. The contact text is
                 // stored exactly as typed, without filtering.
-                OutlinedTextField(
-                    value = contact.value,
+                PayoutTextField(
+                    state = contact,
                     onValueChange = { contact.value = it },
                     label = {
                         Text(
@@ -109,16 +94,6 @@
                             color = bwText2,
                         )
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = bwText,
-                        unfocusedTextColor = bwText,
-                        focusedContainerColor = bwCard,
-                        unfocusedContainerColor = bwCard,
-                        focusedBorderColor = bwAccent,
-                        unfocusedBorderColor = bwSurface,
-                    ),
                 )
 
                 // The checks are exclusive, and the minimum check wins. For example, 15000 shows
@@ -133,3 +108,45 @@
                 }
             }
 }
+
+/**
+ * Kept separate from the form so that Compose can skip it, and the formatting inside it, while
+ * withdrawable stays the same.
+ */
+@Composable
+private fun WithdrawableText(withdrawable: Long) {
+    // The second argument divides withdrawable by 100 and multiplies by 0.8, so 25000
+    // gives 250.0 * 0.8 = "200.00". format uses the default locale, so the decimal
+    // separator may be a comma.
+    Text(
+        stringResource(R.string.wallet_withdrawable, withdrawable, "%.2f".format(withdrawable / 100.0 * 0.8)),
+        color = bwText2, fontSize = 12.sp,
+    )
+}
+
+/**
+ * Takes the state holder instead of its text, so that state.value is read in this scope and a
+ * keystroke does not restart the caller.
+ */
+@Composable
+private fun PayoutTextField(
+    state: MutableState<String>,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = onValueChange,
+        label = label,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = bwText,
+            unfocusedTextColor = bwText,
+            focusedContainerColor = bwCard,
+            unfocusedContainerColor = bwCard,
+            focusedBorderColor = bwAccent,
+            unfocusedBorderColor = bwSurface,
+        ),
+    )
+}
